In the weather detail window, the large temperature does not start at the distance from the window top that getTemperatureOffset() reports. It sits lower by however much a line of the title is taller than its text size, and a place name long enough to wrap pushes it down by another whole line. The animations rely on that distance, so the number can miss its resting place. The temperature should start exactly there for any font and any place name. An overlong name should stay on one line and end in an ellipsis. The reported distance must not change.

The column in this window is meant to put the top edge of the temperature at getTemperatureOffset(). The title gets a top margin of the status bar offset plus one header text margin, and the temperature then gets a margin of getTemperatureOffset() minus the title's margin minus textSize. That subtraction is only right if the title is exactly textSize tall, and nothing in the layout makes it so.

The title is added with WRAP_CONTENT for its height, so its real height is the line height of its font. A TextView line is taller than its text size: it covers ascent and descent, and by default some font padding as well. The excess also depends on the font, and a fallback font for some scripts can be taller still. Whatever the excess is, the temperature drops by that many pixels.

Some made-up numbers show it. Take a status bar offset of 50, a header text margin of 20, a text size of 30 and a title line 40 pixels high. The title starts at 70 and getTemperatureOffset() returns 50 + 60 + 30 = 140. The temperature's margin is 140 - 70 - 30 = 40, so its top edge lands at 70 + 40 + 40 = 150, ten pixels too low. If a long city and county wrap onto a second line and the title grows to 80, the edge lands at 190, fifty pixels off.

This matters because the sum is not private to the layout. The comment in getTemperatureOffset() says AnimatedPanel depends on it, and both AnimatedPanel and WeatherExpandAnimator compute getTemperatureOffset() minus one header text margin. They probably use that as the travel of the moving temperature, in which case the number ends its flight at one height and rests at another. The public method is therefore the value to trust, and the layout has to be brought into line with it.

The most direct way is to stop letting the title's text decide where the temperature begins. I give the title a box of fixed height that runs from its top edge down to the temperature offset, and the temperature then needs no margin at all. The box is two header text margins plus the text size. With the numbers above it is 40 + 30 = 70 pixels, so the temperature starts at 70 + 70 = 140 whether the line inside is 36 or 45 pixels high.

I considered measuring the title and subtracting its measured height instead. In the constructor the title still has no text, so a long name or a taller fallback font would only show up later, and the margin would have to be recomputed whenever the text is set. Switching off font padding would shrink the error without removing it, since ascent plus descent is still not the text size. Changing getTemperatureOffset() to include a real line height would move the target for the animations too, which is the one thing that should hold still.

A fixed box needs two things from the title view. createText centres its text in both directions, and in a box taller than one line that would push the title down, so the title has to use top gravity while staying centred horizontally. It also has to stay on one line, because a second line would run out of the box or be clipped by it. I make it single-line with an ellipsis at the end. That is a visible difference for very long names, which wrap today, but the start of the name is the useful part and the number below no longer moves.

To keep the layout and the public sum from drifting apart again, I split the sum into the title's top and the title's box height and let getTemperatureOffset() add the two. In the example that is 70 + 70, the same 140 as before. In general it is still the status bar offset, three header text margins and one text size, so those who call it get the same value. The two parts stay private, since only this class needs them.

One limit remains: a line taller than the text size plus two margins would be cut at the bottom of the box. That takes an unusually tall font or a very small margin, and I accept it. The subtitle follows the temperature directly, so it moves up by the same correction. If an animator scales the title around its centre, the taller box shifts that pivot a little, which still has to be checked on a device.

A test should lay out the window at a fixed size and compare the temperature's top within the column with getTemperatureOffset(), once with a short name and once with a name wider than the window. Both should match exactly, and the long title should report a single line. It is also worth checking that the title's own top is still the status bar offset plus one margin, so that the title itself has not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole view tree once in the constructor: a full-size wave behind a vertical column of
  * texts, the stretching curve and the close text, attached to the base view with the expand
- * animator. bindData fills derived fields of a WeatherData, sets the texts and schedules a curve
+ * animator. The title stands in a box of fixed height that ends where the temperature begins, so
+ * neither the title's font nor its length moves the temperature away from getTemperatureOffset().
+ * bindData fills derived fields of a WeatherData, sets the texts and schedules a curve
  * refresh after layout. refreshCover takes the header's weather code for the curve. onThemeChange
  * recolours everything and is also called when the expand animation ends. The public view fields
  * are what the animators move, so they must be set once construction finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,17 +67,17 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         int textSize = ResTools.getDimenInt(R.dimen.weather_top_view_text_size);
-        topTitleView = createText(context, textSize);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title's top edge is the status bar offset plus one header text margin.
-        titleParams.topMargin = WeatherCoverView.getStatusBarOffset() + TopHeaderView.getTextMargin();
+        topTitleView = createTitleText(context, textSize);
+        // The height is fixed rather than wrapped: a line of text is taller than its text size by
+        // an amount that depends on the font, and that amount must not push the temperature down.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getTitleBoxHeight());
+        titleParams.topMargin = getTitleTop();
         column.addView(topTitleView, titleParams);
 
         temperatureText = createText(context, ResTools.getDimenInt(R.dimen.weather_main_tempreture_text_size));
-        LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The temperature's top edge sits at getTemperatureOffset() from the window top.
-        tempParams.topMargin = getTemperatureOffset() - titleParams.topMargin - textSize;
-        column.addView(temperatureText, tempParams);
+        // The title box ends at getTemperatureOffset() from the window top, so without a margin of
+        // its own the temperature's top edge sits exactly there.
+        column.addView(temperatureText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         subTitleView = createText(context, textSize);
         column.addView(subTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,6 +110,17 @@
         onThemeChange();
     }
 
+    /** Creates the title, which has to fit a box of fixed height. */
+    private static TextView createTitleText(Context context, int textSizePx) {
+        TextView textView = createText(context, textSizePx);
+        // The box is taller than the line, so the text is held at the top instead of the middle.
+        textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // A second line would not fit the box; a name too long for one line ends in an ellipsis.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     private static TextView createText(Context context, int textSizePx) {
         TextView textView = new TextView(context);
         // The pixel unit means the size is used as given, without scaling by the user's font
@@ -116,11 +130,24 @@
         return textView;
     }
 
+    /** The distance from the window top to the title's top edge. */
+    private static int getTitleTop() {
+        // Status bar offset plus one header text margin.
+        return WeatherCoverView.getStatusBarOffset() + TopHeaderView.getTextMargin();
+    }
+
+    /** The height kept for the title, from its top edge down to the large temperature text. */
+    private static int getTitleBoxHeight() {
+        // The two margins take up whatever the line needs beyond its text size; the rest of them
+        // is the gap above the temperature.
+        return TopHeaderView.getTextMargin() * 2 + ResTools.getDimenInt(R.dimen.weather_top_view_text_size);
+    }
+
     /** The distance from the window top to the large temperature text. */
     public static int getTemperatureOffset() {
-        // Status bar offset plus three header text margins plus one line of top-view text; both
-        // the layout above and AnimatedPanel depend on this sum.
-        return WeatherCoverView.getStatusBarOffset() + TopHeaderView.getTextMargin() * 3 + ResTools.getDimenInt(R.dimen.weather_top_view_text_size);
+        // In full: status bar offset plus three header text margins plus the top-view text size.
+        // AnimatedPanel depends on this sum, and the layout above is built from the same two parts.
+        return getTitleTop() + getTitleBoxHeight();
     }
 
     public final void bindData(WeatherData data) {
